Repeating location always fires every 20 minutes, because the interval is hard-coded. Screens that need fresher positions cannot ask for a shorter period, nor a longer one to save battery. Callers should be able to choose the interval, and existing calls should keep the 20-minute behaviour.

Today getMoreGDLocation runs initGaoDe with once set to false, then initOption. initOption sets the repeating option's interval with setInterval(60*20*1000). A caller has no way to influence that value. Every repeating session therefore delivers a fix every 1,200,000 ms, whatever the screen needs. The single-shot path also sets an interval, but it locates only once, so the interval matters only for the repeating pair.

I want a second public getMoreGDLocation that also takes an interval in milliseconds. The existing two-argument method stays and delegates with a named default equal to 60*20*1000, so existing code keeps working unchanged. initOption takes the interval as a parameter instead of embedding the literal. I could add a separate static setter for the interval, but it would be global state shared by every caller of the repeating client. It could also go stale between calls. Passing the value with the start call keeps each start self-describing, and that call already pushes the option to the client with setLocationOption.

An interval of zero or less is meaningless for repeating location, so it falls back to the default rather than reaching the SDK. The client and option are reused across calls. A later start with a different interval therefore rewrites the same option, and setLocationOption applies it. That matches the existing comment, which I extend to mention the interval. The class header says the client "repeats every twenty minutes", and the initOption javadoc names the literal. Both become inaccurate, so I reword them to describe the default. getLastLocation and the single-shot path are untouched. A test should pin that the two-argument call still yields 1,200,000 ms and that a non-positive value falls back to it.

Examples: getMoreGDLocation(ctx, listener) sets 1,200,000 ms now and afterwards. getMoreGDLocation(ctx, listener, 60000) sets 60000 ms. getMoreGDLocation(ctx, listener, 0) sets 1,200,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location SDK in two separate static pairs of client and option: one set to locate
- * once, and one that repeats every twenty minutes. Each public starter first creates its client
+ * once, and one that repeats, every twenty minutes by default or at an interval the caller chooses.
+ * Each public starter first creates its client
  * and option if they are missing. It then sets high-accuracy mode, the listener and the shared
  * settings, and starts locating. The matching destroy method stops and releases its pair and nulls
  * both fields, so the next start builds them again. getLastLocation uses or creates the repeating
@@ -43,11 +44,24 @@
         //启动定位
         locationClient_once.startLocation();
     }
+    /**
+     * Default interval between repeating fixes: 60*20*1000 = 1,200,000 ms (20 minutes).
+     */
+    private static final long DEFAULT_MORE_INTERVAL = 60*20*1000;
+
     public static void getMoreGDLocation(ContextWrapper mContext, AMapLocationListener mAMapLocationListener) {
-        // A later call reuses the existing client and option and passes the new listener to that
-        // same client.
+        getMoreGDLocation(mContext, mAMapLocationListener, DEFAULT_MORE_INTERVAL);
+    }
+
+    /**
+     * Starts repeating location with the given interval in milliseconds; a value of zero or less
+     * falls back to the default 20 minutes.
+     */
+    public static void getMoreGDLocation(ContextWrapper mContext, AMapLocationListener mAMapLocationListener, long intervalMillis) {
+        // A later call reuses the existing client and option and passes the new listener and
+        // interval to that same client.
         initGaoDe(mContext, false, mAMapLocationListener);
-        initOption();
+        initOption(intervalMillis > 0 ? intervalMillis : DEFAULT_MORE_INTERVAL);
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
@@ -123,17 +137,17 @@
     }
     /**
      * Relies on initGaoDe having run first, because locationOption is dereferenced without a
-     * check; the interval is 60*20*1000 = 1,200,000 ms.
+     * check; the interval comes from the caller and defaults to DEFAULT_MORE_INTERVAL.
      */
-    private static void initOption() {
+    private static void initOption(long intervalMillis) {
         //设置是否需要显示地址信息
         locationOption.setNeedAddress(false);
         //设置是否优先返回GPS定位结果
         locationOption.setGpsFirst(false);
         //设置是否开启缓存
         locationOption.setLocationCacheEnable(true);
-        //定位间隔，单位是毫秒（20分钟）
-        locationOption.setInterval(60*20*1000);
+        //定位间隔，单位是毫秒（默认20分钟）
+        locationOption.setInterval(intervalMillis);
     }
     /**
      * Mirrors initOption for the single-shot option and likewise needs initGaoDeOnce to have
